The delegate dispatcher repeats the same boilerplate many times. The constructor has three near-identical inject-and-cast blocks. The six standard activity lifecycle forwards each repeat the same null check around the same delegate call. Every fire-and-forget SDK call (init, login, pay, role info, logout, base data, permission flag) copies the same "if the SDK delegate exists, post to the UI thread" wrapper.

This makes adding or changing a forwarded call error-prone, because the null check or the thread hop is easy to get wrong in one copy. Callers must see exactly the same behaviour as today.

The class builds three delegates in its constructor. It asks `InjectUtil.injectObjectWithAnnotation` for the object marked with each annotation, then casts it to the matching interface, or keeps null when nothing was found. That is written out three times with a shared `Object object` local. Only the first copy carries the comment about the `ClassCastException`. The three blocks differ only in the annotation class and the target interface, so they reduce to a single generic lookup.

I want a private static helper that takes the scanner, the annotation class and the delegate interface, and returns the result of `type.cast(object)`. `Class.cast` returns null for a null argument and throws `ClassCastException` for an object of the wrong type. The ternary plus explicit cast did exactly the same, so both outcomes are preserved.

The helper reads the static `baseContext` directly, as the constructor does now. The enum-based construction order and the "init must run first" rule therefore do not change. The three final fields are still assigned exactly once in the constructor, so the compiler is satisfied.

For the annotation parameter I type it as `Class<? extends Annotation>`. That is what the three annotation literals are. It should also be accepted whether `injectObjectWithAnnotation` is declared with a bounded wildcard, a plain `Class<?>` or a generic type variable bounded by `Annotation`. I still need to check its exact signature when compiling. The one new import is `java.lang.annotation.Annotation`.

Take a class annotated with `GameSDKInject` that implements `IGameSDK`. Today `gameSDK` ends up as that instance, and with the helper it ends up as the same instance. When no such class exists, the lookup yields null, and `gameSDK` is null both before and after. When the class implements only `IGameActivity`, construction fails with `ClassCastException` in both versions. Only the exception message wording from `Class.cast` may differ.

The six lifecycle forwards, from `onActivityCreate` to `onActivityDestroy`, each guard on `gameActivity` and call `onActivityLifeCycleEvent` with a fixed `Lifecycle.Event`. Only create passes a bundle. A small private `dispatchLifecycleEvent(activity, event, state)` holds the null check once, and each public method becomes one line naming its event. The existing comment about ON_CREATE being the only event that carries saved state stays accurate. I leave `onActivityRestart` and the other activity callbacks alone, because they call distinct delegate methods, and folding them in would need a different abstraction for no real gain.

The biggest repetition is on the SDK side. `onGameInit`, `onGameLogin`, `onGamePay`, `onGameSetRoleInfo`, `onGameLogout`, `setBaseData` and `sdkShouldRequestPermission` all read "if `gameSDK` is not null, `activity.runOnUiThread` a lambda calling one delegate method". I add a private `postToGameSDK(Activity, Runnable)` that checks `gameSDK` and then posts, and each public method hands it a lambda.

I considered passing a `Consumer<IGameSDK>` so the lambdas would receive the delegate as a parameter. However, `java.util.function` is probably not safe on every Android API level this library may target without desugaring. A plain `Runnable` is also what `runOnUiThread` already takes. The lambdas read the final `gameSDK` field, and they only run after the helper has confirmed it is non-null.

`onGameExtensionEvent` stays as it is. It waits on a latch and returns the delegate's result, which a fire-and-forget helper cannot express.

There are a few edge cases to keep. When `gameSDK` is null, the current code never touches `activity`, so a null activity is harmless. With the helper, the lambda is created without dereferencing `activity`, and the null check still comes before `activity.runOnUiThread`, so this holds.

For example, `onGamePay(activity, "{}")` with no SDK delegate does nothing today and does nothing afterwards. With a delegate, both versions post `gameSDK.pay(activity, "{}")` to the UI thread. If the caller is already on the UI thread, `runOnUiThread` runs it inline in both versions. Argument values are captured by the lambdas exactly as before, including the nullable `loginListener`.

The comment about posting to the UI thread and returning at once moves onto the helper, since it now describes every posted call. The `onGameLogout` and `sdkShouldRequestPermission` comments remain true as written.

No public signature, return type or ordering changes. The chained registration in the game activity, `onGameInit(this)`, `setBaseData` from the Flutter bridge and `isSDKDelegateRegistered` all compile and behave identically.

Existing tests that call `onGameInit`, `onGameLogin`, `onGameLogout`, `onActivityCreate`, `onActivityResume` and `onActivityPause` on a shadowed activity should pass unchanged. That makes them the natural regression net. An additional case worth pinning down is that, with no delegates registered, the forwarding methods accept a null activity without throwing.

@@ -32,6 +32,7 @@
 import com.mobile.game.sdk.game.util.ClassScanner;
 import com.mobile.game.sdk.game.util.InjectUtil;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -67,24 +68,29 @@
         Log.e(TAG, "GameSDK: baseContext---->" + baseContext);
         // 注入实体
         ClassScanner classScanner = new ClassScanner();
-        Object object;
 
         // One scanner is reused for all three annotation lookups.
-        object = InjectUtil.injectObjectWithAnnotation(classScanner, baseContext, GameAppInject.class);
-        // The cast throws ClassCastException if the injected object does not implement
-        // IGameApplication.
-        gameApplication = object != null ? (IGameApplication) object : null;
-
-        object = InjectUtil.injectObjectWithAnnotation(classScanner, baseContext, GameSDKInject.class);
-        gameSDK = object != null ? (IGameSDK) object : null;
-
-        object = InjectUtil.injectObjectWithAnnotation(classScanner, baseContext, GameActivityInject.class);
-        gameActivity = object != null ? (IGameActivity) object : null;
+        gameApplication = injectDelegate(classScanner, GameAppInject.class, IGameApplication.class);
+        gameSDK = injectDelegate(classScanner, GameSDKInject.class, IGameSDK.class);
+        gameActivity = injectDelegate(classScanner, GameActivityInject.class, IGameActivity.class);
 
         Log.e(TAG, "GameSDK:\n" +
                 "  gameApplication--->" + gameApplication + "\n" +
                 "  gameSDK--->" + gameSDK + "\n" +
                 "  gameActivity--->" + gameActivity);
+    }
+
+    /**
+     * Looks up the class marked with the given annotation and returns it as the delegate type, or
+     * null when no such class was found. The cast throws ClassCastException if the injected
+     * object does not implement the delegate type.
+     */
+    @Nullable
+    private static <T> T injectDelegate(ClassScanner classScanner,
+                                        Class<? extends Annotation> annotation,
+                                        Class<T> type) {
+        Object object = InjectUtil.injectObjectWithAnnotation(classScanner, baseContext, annotation);
+        return type.cast(object);
     }
 
     /**
@@ -187,38 +193,34 @@
      * ON_CREATE passes the saved state; the others pass null.
      */
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
-        if (gameActivity != null) {
-            gameActivity.onActivityLifeCycleEvent(activity, Lifecycle.Event.ON_CREATE, savedInstanceState);
-        }
+        dispatchLifecycleEvent(activity, Lifecycle.Event.ON_CREATE, savedInstanceState);
     }
 
     public void onActivityStart(Activity activity) {
-        if (gameActivity != null) {
-            gameActivity.onActivityLifeCycleEvent(activity, Lifecycle.Event.ON_START, null);
-        }
+        dispatchLifecycleEvent(activity, Lifecycle.Event.ON_START, null);
     }
 
     public void onActivityResume(Activity activity) {
-        if (gameActivity != null) {
-            gameActivity.onActivityLifeCycleEvent(activity, Lifecycle.Event.ON_RESUME, null);
-        }
+        dispatchLifecycleEvent(activity, Lifecycle.Event.ON_RESUME, null);
     }
 
     public void onActivityPause(Activity activity) {
-        if (gameActivity != null) {
-            gameActivity.onActivityLifeCycleEvent(activity, Lifecycle.Event.ON_PAUSE, null);
-        }
+        dispatchLifecycleEvent(activity, Lifecycle.Event.ON_PAUSE, null);
     }
 
     public void onActivityStop(Activity activity) {
-        if (gameActivity != null) {
-            gameActivity.onActivityLifeCycleEvent(activity, Lifecycle.Event.ON_STOP, null);
-        }
+        dispatchLifecycleEvent(activity, Lifecycle.Event.ON_STOP, null);
     }
 
     public void onActivityDestroy(Activity activity) {
-        if (gameActivity != null) {
-            gameActivity.onActivityLifeCycleEvent(activity, Lifecycle.Event.ON_DESTROY, null);
+        dispatchLifecycleEvent(activity, Lifecycle.Event.ON_DESTROY, null);
+    }
+
+    private void dispatchLifecycleEvent(Activity activity,
+                                        Lifecycle.Event event,
+                                        @Nullable Bundle state) {
+        if (gameActivity != null) {
+            gameActivity.onActivityLifeCycleEvent(activity, event, state);
         }
     }
 
@@ -268,34 +270,22 @@
         return this;
     }
 
-    /**
-     * The call is posted to the UI thread and this returns at once. runOnUiThread runs it inline
-     * if the caller is already on that thread.
-     */
     public void onGameInit(final Activity activity) {
-        if (gameSDK != null) {
-            activity.runOnUiThread(() -> gameSDK.init(activity));
-        }
+        postToGameSDK(activity, () -> gameSDK.init(activity));
     }
 
     public void onGameLogin(final Activity activity, final String agentId,
                             final String privateKey, final boolean allowPrivacyAgreement,
                             @Nullable OnGameLoginListener loginListener) {
-        if (gameSDK != null) {
-            activity.runOnUiThread(() -> gameSDK.login(activity, agentId, privateKey, allowPrivacyAgreement, loginListener));
-        }
+        postToGameSDK(activity, () -> gameSDK.login(activity, agentId, privateKey, allowPrivacyAgreement, loginListener));
     }
 
     public void onGamePay(final Activity activity, final String productInfoJSONStr) {
-        if (gameSDK != null) {
-            activity.runOnUiThread(() -> gameSDK.pay(activity, productInfoJSONStr));
-        }
+        postToGameSDK(activity, () -> gameSDK.pay(activity, productInfoJSONStr));
     }
 
     public void onGameSetRoleInfo(final Activity activity, final String roleInfoJSONStr) {
-        if (gameSDK != null) {
-            activity.runOnUiThread(() -> gameSDK.setRoleInfo(activity, roleInfoJSONStr));
-        }
+        postToGameSDK(activity, () -> gameSDK.setRoleInfo(activity, roleInfoJSONStr));
     }
 
     /**
@@ -303,9 +293,7 @@
      * registerGameLogoutListener.
      */
     public void onGameLogout(final Activity activity, @NonNull final OnGameLogoutListener logoutListener) {
-        if (gameSDK != null) {
-            activity.runOnUiThread(() -> gameSDK.logout(activity, logoutListener));
-        }
+        postToGameSDK(activity, () -> gameSDK.logout(activity, logoutListener));
     }
 
     /**
@@ -343,17 +331,23 @@
      * The activity is used only to reach the UI thread; the delegate gets just the data.
      */
     public void setBaseData(Activity activity, String baseData) {
+        postToGameSDK(activity, () -> gameSDK.setBaseData(baseData));
+    }
+
+    /**
+     * This is forwarded on the UI thread like the other SDK calls, and its result is not awaited.
+     */
+    public void sdkShouldRequestPermission(Activity activity, boolean shouldRequest) {
+        postToGameSDK(activity, () -> gameSDK.shouldRequestPermission(shouldRequest));
+    }
+
+    /**
+     * Does nothing when no SDK delegate exists. Otherwise the call is posted to the UI thread and
+     * this returns at once. runOnUiThread runs it inline if the caller is already on that thread.
+     */
+    private void postToGameSDK(Activity activity, Runnable call) {
         if (gameSDK != null) {
-            activity.runOnUiThread(() -> gameSDK.setBaseData(baseData));
-        }
-    }
-
-    /**
-     * This is forwarded on the UI thread like the other SDK calls, and its result is not awaited.
-     */
-    public void sdkShouldRequestPermission(Activity activity, boolean shouldRequest) {
-        if (gameSDK != null) {
-            activity.runOnUiThread(() -> gameSDK.shouldRequestPermission(shouldRequest));
+            activity.runOnUiThread(call);
         }
     }
 
